A single order with incomplete data breaks the whole order list today. A missing arrival time, expected price or shipping status crashes while the row is being bound. A status the list does not know leaves the icon of whatever order last used that recycled row. Rows with missing or unknown values should still display, leave those parts empty, and show no stale status.

Right now bind assumes every order is complete. It calls longValue on getArriveTime and intValue on getExpectPrice without checking them, and it switches directly on getShipStatus. The comment above the switch already says that a null status throws NullPointerException. Any of these three values being null makes bind throw. Because bind runs while the list is laying out rows, one bad order takes down the whole screen, not just its own row.

The unknown-status case is quieter but just as wrong. The switch has no default branch, so a status outside the seven listed leaves orderType untouched. Rows are recycled. Suppose a row last showed a TO_PICKUP order and now receives a status like "CANCELLED". It keeps the TO_PICKUP icon, and the user sees a state the order is not in.

I want each missing value to degrade locally. A null arrival time gives the label "到货日期：" with an empty date. A null expected price gives empty text. A null status goes through the switch as an empty string, so it lands in a new default branch along with unknown statuses. That branch calls setImageDrawable(null), which clears the icon.

One alternative is to hide orderType with GONE in the default branch. I am avoiding that on purpose. TO_COMMENT and COMMENTED only change the image and rely on the current visibility, and EndUserOrderViewHolder probably adjusts that visibility itself. If the default branch set GONE, a row recycled from an unknown status into TO_COMMENT would stay hidden, which is a new bug. Clearing the image fixes the stale icon and leaves visibility exactly as the listed cases expect. The comment above the switch has to change, because it currently promises that an unlisted status leaves the icon unchanged and that null throws.

Here are two examples. An order with status "CANCELLED", bound to a row that last showed TO_PICKUP, now shows no icon instead of the pickup icon. An order with a null shipStatus and a null expectPrice now crashes nothing. It shows empty price text and no status icon, and the goods lines and cities bind as before. Complete orders behave exactly as they do today: same date format, same truncation of the price through intValue (12.9 still shows as 12), and the same icon and visibility for every listed status.

A test should bind a row with a known status and then rebind it with an unknown status, and check that the image is cleared. It should bind orders with null arrival time, null price and null status, and check that bind returns and sets "到货日期：" and empty price text. It should also confirm that the TO_COMMENT visibility after an unknown status matches what it was before.

@@ -75,7 +75,10 @@
     }
 
     public void bind(Order order) {
-        arriveTime.setText("到货日期：" + DateUtils.format(order.getArriveTime().longValue(), "yyyy-MM-dd"));
+        // An order without an arrival time still shows the label, with an empty date, instead of
+        // failing the whole row with a NullPointerException.
+        String arriveDate = order.getArriveTime() == null ? "" : DateUtils.format(order.getArriveTime().longValue(), "yyyy-MM-dd");
+        arriveTime.setText("到货日期：" + arriveDate);
         fromCity.setText(order.getFromCity() == null ? "" : order.getFromCity().getCityName());
         String toCityName = order.getToCity() == null ? "" : order.getToCity().getCityName();
         toCity.setText(toCityName);
@@ -93,12 +96,12 @@
         for (int i = min; i < 10; i++) {
             goodsViews.get(i).setVisibility(View.GONE);
         }
-        // intValue drops any fractional part of the expected price, so 12.9 is shown as 12.
-        unitPrice.setText(String.valueOf(order.getExpectPrice().intValue()));
+        // intValue drops any fractional part of the expected price, so 12.9 is shown as 12. A
+        // missing expected price shows an empty text instead of failing the row.
+        unitPrice.setText(order.getExpectPrice() == null ? "" : String.valueOf(order.getExpectPrice().intValue()));
         // TO_COMMENT and COMMENTED change only the image and keep the icon's current visibility;
-        // an unlisted status leaves both icon and visibility unchanged, and a null status throws
-        // NullPointerException.
-        switch (order.getShipStatus()) {
+        // a missing or unlisted status clears the image and also keeps the visibility.
+        switch (order.getShipStatus() == null ? "" : order.getShipStatus()) {
             case "TO_ASSIGN":
                 orderType.setVisibility(View.VISIBLE);
                 orderType.setImageResource(R.drawable.ic_status_to_assign);
@@ -125,6 +128,11 @@
                 orderType.setVisibility(View.VISIBLE);
                 orderType.setImageResource(R.drawable.ic_status_init);
                 break;
+            default:
+                // A missing or unknown status clears the icon so a recycled row does not keep the
+                // icon of the order bound to it before.
+                orderType.setImageDrawable(null);
+                break;
         }
     }
 
